While an automatic login runs, the notice panel shows only the account and a loading row, so a player who sees the wrong account has no way on the panel to step out and choose another. Let the host screen offer a "切换账号" link under the loading row and be told when it is tapped. One tap must count once, however often the player presses. Screens that do not ask for the link must show no trace of it. The panel keeps its present height while the rows fit, and grows when they need more room.

The panel is purely passive today. According to the comment at the top, it has a title row with the account text and a row with a spinner and a loading label, and init adds exactly those two rows. The only method that changes it after construction is setTitle, which swaps the account text. Nothing on the panel responds to a tap.

That is awkward at the very moment the panel exists for. It tells the player which account is about to be used, and that is the moment a player on a shared device notices it is the wrong one. A host screen could lay its own button over the panel, but then it would have to guess where the panel ends, and the height is worked out inside init. The link belongs inside the panel, as a third row in the same vertical stack.

The panel should not decide what switching means. Cancelling the login request and opening an account list are the job of whoever shows the panel, and this class has no handle on the login. So I only want to pass the tap on. A plain View.OnClickListener is enough for that: there is one event, it carries no data, and every Android caller knows the type. A dedicated callback interface would add a name without adding meaning.

The constructor is the other place the listener could go, but init builds the whole tree from the constructor and existing callers probably use the one-argument form. A setter called setSwitchAccountListener leaves that form alone and sits naturally beside setTitle. It also lets the host decide late, for example only once it knows that a second account exists.

Without a listener the link must not be there. A visible link that does nothing is worse than none, and screens that never heard of this feature should look as they do now. So createSwitchAccount gives the label the visibility GONE, and the setter turns it to VISIBLE only for a non-null listener. A vertical LinearLayout skips a gone child together with its margins, so the hidden row costs no space. INVISIBLE would be wrong here, because it would still reserve the row.

Passing null to the setter then has an obvious meaning: withdraw the link. The host may want that once the login has passed the point where it can be abandoned. In that branch I clear the click listener as well as hiding the view, so the panel does not keep hold of a host object it no longer needs.

Repeated taps need care. Starting an account switch twice could cancel one request and open two pages, and every host would have to guard against it separately. I prefer to settle it here. The inner listener first checks whether the label is enabled, then disables it, and only then calls the host. Disabling alone would nearly do, but a click already queued on the main thread still reaches onClick after setEnabled(false), so the check at the top closes that gap.

Disabling before calling the host, not after, matters too. If the host calls setSwitchAccountListener again from inside its own callback, for instance because the switch could not start, the setter makes the link tappable again and nothing afterwards undoes that. With the opposite order the link would come back and then be switched off straight away.

The player should also see that the tap was taken. Setting a single text colour on a TextView gives no different look for the disabled state, so setSwitchTappable changes the colour along with the enabled flag: white while the link can be used, half-transparent white after the tap. I thought about hiding the link on tap instead, but then the panel could change height under the player's finger, and it would look as though the link had vanished by mistake.

The third row brings the height into question. At present the panel is given exactly ScreenUtils.getLayoutHeight(getContext()) / 3, while the top padding, getPx(38), follows the design grid, as the rows do. The two scales are independent, so on a short landscape screen a third of the height may be less than the rows need. An exact height then cuts off whatever is at the bottom, and that would now be the link, the one part that has to be reachable.

So the third of the layout height becomes a minimum, through setMinimumHeight, and the height itself becomes WRAP_CONTENT. Take a layout height of 1080. Today the panel is 360 px whatever it holds. If the rows and padding come to 300 px, it is still 360 px afterwards. If they come to 400 px, today the last 40 px are lost, and afterwards the panel is 400 px tall, provided the parent has that much room. The CENTER_IN_PARENT rule still applies, so any growth is shared between top and bottom.

This does reach screens without the link in one case: if their two rows already overflow a third of the height, the panel now grows instead of clipping. I think that is right, and the task allows for it. The panel has no bottom padding, so when it wraps tightly the link would sit against the rounded edge. I give the link its own bottom margin of getPx(10) instead of padding the panel, because that margin disappears with the link and leaves the two-row layout alone. The label also gets padding of its own, so the area that takes the tap is larger than the glyphs.

For a worked sequence, suppose the host passes a listener that counts its calls. Today there is nothing to pass it to and the panel offers only the two rows. Afterwards the link appears in white. The first tap takes the count to 1 and dims the link, and a second tap leaves it at 1. Calling the setter again with the same listener turns the link white, and the next tap takes the count to 2. Passing null removes the row.

A test should pin down these points: a freshly built panel has a gone link; a listener makes it visible; two performClick calls in a row produce one callback, which exercises the check and not only the disabled flag; setting the listener again, also from inside the callback, arms the link again; null hides it. A measured test with a short layout height should show the panel at a third of it when the rows fit and taller when they do not. The comment at the top and the one above the panel size both describe the old layout, so they have to change as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred, translucent rounded panel while an automatic login runs. A title row with a
- * tips icon and the account text sits above a row with a progress spinner and a loading label. The
- * constructor builds the whole tree through init, so loginAccount exists as soon as the object
- * does and setTitle can replace the placeholder text at once. Every size goes through getPx, which
- * scales design pixels to the screen via ScreenUtils.
+ * tips icon and the account text sits above a row with a progress spinner and a loading label. A
+ * third row, a link for switching to another account, stays hidden until a listener is passed to
+ * setSwitchAccountListener. The constructor builds the whole tree through init, so loginAccount
+ * exists as soon as the object does and setTitle can replace the placeholder text at once. Row and
+ * text sizes go through getPx, which scales design pixels to the screen via ScreenUtils.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +29,12 @@
 
 public class AutoLoginNoticeLayout extends RelativeLayout {
 
+    // Half-transparent white, shown once the switch link has been tapped.
+    private static final int SWITCH_USED_COLOR = 0x80FFFFFF;
+
     public TextView loginAccount;
+
+    private TextView switchAccount;
 
     /**
      * Converts a size on the design grid to screen pixels for the current context.
@@ -96,17 +104,46 @@
         return linearLayout;
     }
 
+    /**
+     * Link row: an underlined 24 design px label below the progress row. It starts out gone, so
+     * neither it nor its margins take room until setSwitchAccountListener is given a listener.
+     */
+    private TextView createSwitchAccount() {
+        this.switchAccount = new TextView(getContext());
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(-2, -2);
+        switchParams.topMargin = getPx(5);
+        switchParams.bottomMargin = getPx(10);
+        switchParams.gravity = Gravity.CENTER;
+        switchAccount.setLayoutParams(switchParams);
+        // The padding widens the area that takes the tap.
+        switchAccount.setPadding(getPx(20), getPx(8), getPx(20), getPx(8));
+        switchAccount.setText("切换账号");
+        switchAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
+        switchAccount.setPaintFlags(switchAccount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        switchAccount.setVisibility(View.GONE);
+        return switchAccount;
+    }
+
+    /**
+     * Turns the switch link on or off and colours it to match.
+     */
+    private void setSwitchTappable(boolean tappable) {
+        switchAccount.setEnabled(tappable);
+        switchAccount.setTextColor(tappable ? Color.WHITE : SWITCH_USED_COLOR);
+    }
+
     private void init() {
         LinearLayout backLinearLayout = new LinearLayout(getContext());
         backLinearLayout.setPadding(0, getPx(38), 0, 0);
         backLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The panel width is fixed at 403 design px, but the height is one third of the layout
-        // height, so it scales with the screen rather than the design grid. For example, a 1080 px
-        // layout height gives a 360 px panel.
+        // The panel width is fixed at 403 design px, but the height is at least one third of the
+        // layout height, so it scales with the screen rather than the design grid. For example, a
+        // 1080 px layout height gives a 360 px panel, or a taller one if the rows need more.
         LayoutParams backParams = new LayoutParams(
                 getPx(403),
-                ScreenUtils.getLayoutHeight(getContext()) / 3
+                LayoutParams.WRAP_CONTENT
         );
+        backLinearLayout.setMinimumHeight(ScreenUtils.getLayoutHeight(getContext()) / 3);
         backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         backLinearLayout.setLayoutParams(backParams);
         backLinearLayout.setBackgroundDrawable(new RoundCorner(0xB3000000, getPx(4)));
@@ -115,6 +152,7 @@
         // below the 38 design px top padding.
         backLinearLayout.addView(createTitle());
         backLinearLayout.addView(creatBottomView());
+        backLinearLayout.addView(createSwitchAccount());
     }
 
     /**
@@ -124,4 +162,30 @@
         this.loginAccount.setText(loginAccount);
     }
 
+    /**
+     * Shows the switch link and runs the listener when it is tapped. The link works once and then
+     * dims; setting a listener again makes it tappable again. Null hides the link.
+     */
+    public void setSwitchAccountListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            switchAccount.setOnClickListener(null);
+            switchAccount.setVisibility(View.GONE);
+            return;
+        }
+        switchAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that was already queued still arrives after the link is disabled.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                // Disabled first, so that the listener may set itself again.
+                setSwitchTappable(false);
+                listener.onClick(view);
+            }
+        });
+        setSwitchTappable(true);
+        switchAccount.setVisibility(View.VISIBLE);
+    }
+
 }
